Promoted apps come in two separate lists, and a screen that wants to show every promoted app has to fetch both and merge them itself. The lists it gets back are the stored shared ones, so merging into them or trimming them corrupts what later screens see. If one of the lists is missing from the stored settings, it comes back as null. Callers need one safe way to get all promoted apps in a stable order, optionally capped to the number of slots they can show, and a quick way to ask whether there is anything to promote at all.

Today the class hands out promoted apps only through getPromoApps1 and getPromoApps2. Each checks the static sharedPrefernceUtility for null. If it is set, each returns appListItems1 or appListItems2 from it directly. If not, each returns a fresh empty ArrayList. The comment in getPromoApps1 already warns that the shared static list itself goes out, so a caller's changes show in every later call. The exit and start screens read the first list and the interstitial reads the second. A screen that wants both has no choice but to combine them by hand.

Combining by hand is where the trouble lies. The obvious move is to call getPromoApps1 and addAll the result of getPromoApps2 into it. When the settings are loaded, that grows the stored appListItems1 in place, and every later getPromoApps1 caller then sees the second list's entries doubled into the first. There is a second weakness. The getters only guard against the whole object being null, not against a missing list inside it. If the stored settings have no value for one of the list fields, probably because the JSON lacked it, that field is null. getPromoApps2 then returns null, and a merge that calls addAll with it throws.

I want a single method that returns every promoted app: the first list's entries, then the second list's, in their stored order. It should build a brand-new ArrayList each time, so nothing the caller does to it reaches the static lists. When sharedPrefernceUtility is null the result is simply empty, which matches what the two existing getters give in that case. A missing list inside a loaded object is skipped instead of passed through. A small private static helper that adds a source list to the target only when the source is not null keeps that null check in one place rather than repeating it for each list.

Screens that promote apps usually have a fixed number of slots, so a cap is the natural option. A second getAllPromoApps that takes a maxCount and returns at most that many entries saves each screen from slicing the list itself. I keep its result a fresh list as well. I copy the subList into a new ArrayList instead of returning the view, because a subList view would tie the caller to the backing list's state. A maxCount of 0 or less yields an empty list. That reads more honestly than treating a negative number as "no limit", and a caller that wants no limit has the plain method.

A caller often only needs to know whether to show a promo section at all. So I add hasPromoApps, which answers whether the combined list is non-empty. It builds the combined list to decide. The lists are small settings data, so the cost does not matter, and the method stays in step with getAllPromoApps by definition.

I considered changing getPromoApps1 and getPromoApps2 themselves to return copies and to turn a null list into an empty one. That would quietly change what existing callers get. Today a caller holding the returned list shares it with the stored object, and something may lean on that. It is not my place to change it as part of adding a feature, so those two getters stay exactly as they are. I only extend the comment in getPromoApps1 to point at the new method for callers who need a list they can change safely. I also leave the constructor alone, and it still fetches the object into the static field from TinyDB.

Here is an example. Say the loaded object has appListItems1 holding A and B, and appListItems2 holding C. Today getPromoApps1 gives the stored list [A, B] and getPromoApps2 gives [C], and a merge into the first list leaves the stored list as [A, B, C] for everyone afterwards. With the new lines, getAllPromoApps gives a new list [A, B, C]. getAllPromoApps(2) gives [A, B], getAllPromoApps(5) gives [A, B, C], getAllPromoApps(0) gives [], and hasPromoApps is true. A later getPromoApps1 still returns [A, B].

In a second case the object is loaded but appListItems2 is null. getPromoApps2 returns null today, just as before. getAllPromoApps returns a new list with the entries of the first list only, and if appListItems1 is empty as well, hasPromoApps is false. When no object was loaded at all, getAllPromoApps is empty and hasPromoApps is false. That fits getRemoteAppStatus defaulting to true: with nothing loaded the app still runs, it simply has nothing to promote.

The class comment at the top describes the getters as checking the static reference and reading the stored fields. I add a sentence there saying that a combined, copied list is also available, so the summary stays accurate. No caller needs to change. The existing methods, their names and their defaults are untouched, and the stored format read through TinyDB is unaffected.

A test should pin down the order (first list, then second), that mutating the returned list leaves getPromoApps1 and getPromoApps2 unchanged, and that a null inner list is skipped without throwing. It should check that the cap truncates, that a cap larger than the size returns everything, and that a cap of 0 or below returns an empty list. It should also check that hasPromoApps is false both when nothing is loaded and when both lists are empty.

@@ -3,7 +3,8 @@
  * fixed defaults when nothing was loaded. The constructor fetches the stored object once into a
  * static reference that all instances share. Each getter checks that reference for null and
  * otherwise reads SharedPrefernceUtility's static fields, which hold the values parsed in the
- * current process.
+ * current process. getAllPromoApps joins both promo lists into a new list, so callers can change
+ * it without touching the stored lists.
  */
 package com.rs.liveClock.AdView;
 
@@ -31,7 +32,7 @@
     public List<AppListItem> getPromoApps1() {
         List<AppListItem> promoApps1;
         // Returns the shared static list itself, so changes made by a caller show in every later
-        // call.
+        // call. Use getAllPromoApps for a list that is safe to change.
         if (sharedPrefernceUtility != null) {
             promoApps1 = sharedPrefernceUtility.appListItems1;
         } else {
@@ -51,6 +52,41 @@
             promoApps2 = new ArrayList<>();
         }
         return promoApps2;
+    }
+
+    /**
+     * Returns the promoApps1 entries followed by the promoApps2 entries in one new list. Lists
+     * that are missing are skipped, and changes made by a caller do not reach the stored lists.
+     */
+    public List<AppListItem> getAllPromoApps() {
+        List<AppListItem> allPromoApps = new ArrayList<>();
+        if (sharedPrefernceUtility != null) {
+            addPromoApps(allPromoApps, sharedPrefernceUtility.appListItems1);
+            addPromoApps(allPromoApps, sharedPrefernceUtility.appListItems2);
+        }
+        return allPromoApps;
+    }
+
+    /**
+     * Same as getAllPromoApps(), cut to at most maxCount entries. A maxCount of 0 or less yields
+     * an empty list.
+     */
+    public List<AppListItem> getAllPromoApps(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<AppListItem> allPromoApps = getAllPromoApps();
+        if (allPromoApps.size() > maxCount) {
+            return new ArrayList<>(allPromoApps.subList(0, maxCount));
+        }
+        return allPromoApps;
+    }
+
+    /**
+     * Yields true when either promo list holds at least one entry.
+     */
+    public boolean hasPromoApps() {
+        return !getAllPromoApps().isEmpty();
     }
 
 
@@ -93,4 +129,10 @@
         return otherUrl;
 
     }
+
+    private static void addPromoApps(List<AppListItem> target, List<AppListItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
